The estimates screen refreshes the budget range and floor count each time it is shown again. If the budget was cleared meanwhile, or now has a floor count without a label, the old values stay on display. It should then look as it does on first opening, so nobody reads outdated figures.

onStart reads the budget model afresh on every visit, but it only ever writes to the two text views when it has something to write. The range is set only when getMinPrice() is not null, and the floor text only for counts 0, 1 and 2. On first opening that is harmless, because both views still hold what the layout gave them. On a later start of the same activity they hold whatever the previous start wrote, so skipping the write keeps outdated text rather than the default.

Take a user who opens the screen with a minimum and maximum set and a floor count of 1, leaves, clears the budget and returns. Today getMinPrice() is null, both conditions fail, and the old rupee range and one-floor label remain. If the floor count instead becomes 3, the range updates but the label still describes one floor. With the new lines both views first go back to their layout text. The first case then ends with both defaults, and the second with the new range beside the default floor text.

I keep the layout's own texts in two private fields, read in onCreate before onStart can overwrite them. Writing an empty string would be shorter, but it would make a return visit differ from a first one. Inventing a label for 3 floors would need new wording, which is a separate decision. Resetting before the conditions also covers the missing budget and the unlabelled count with one statement per view, instead of an else branch plus a change to the switch. The comment about other counts leaving the floor text unchanged has to follow, since the text now falls back to the layout's.

A budget with a labelled floor count ends up with the same text as before, because the later setText calls still win. A test should start the activity with a budget and floor count 1, stop it, clear the budget, start it again and compare both views with their initial layout texts. A second case should change the count from 1 to 3 and check that only the floor text falls back.

@@ -36,6 +36,9 @@
 
     public static final String TAG = DesignLibraryActivity.class.getSimpleName();
     public TextView minMaxText;
+    // What the layout shows in the range and floor views before any budget is written to them.
+    private CharSequence defaultRangeText;
+    private CharSequence defaultFloorText;
     /**
      * titles and actionLabels are parallel lists, so index i of one belongs to index i of the
      * other; the display copies are what the adapter reads.
@@ -108,6 +111,9 @@
         displayActionLabels.addAll(actionLabels);
 
         minMaxText = (TextView) findViewById(R.id.min_max);
+        // Read here, before onStart can overwrite them.
+        defaultRangeText = minMaxText.getText();
+        defaultFloorText = ((TextView) findViewById(R.id.floor)).getText();
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id
                 .recyclerView);
 
@@ -147,6 +153,9 @@
         super.onStart();
         BudgetingHelper budgetingHelper = BudgetingHelper.initialize(getApplicationContext());
         BudgetDataModel budgetDataModel = budgetingHelper.getUpdatedBudgetDataModel();
+        // An earlier start may have written a range that no longer applies, so go back to the
+        // layout text first.
+        minMaxText.setText(defaultRangeText);
         // A null minimum means no budget is set, so the range text keeps its layout default; when
         // it is set, the maximum is formatted too.
         if (budgetDataModel.getMinPrice() != null) {
@@ -158,9 +167,11 @@
         }
 
         TextView floor = (TextView) findViewById(R.id.floor);
+        // Likewise drop a floor label left by an earlier start.
+        floor.setText(defaultFloorText);
         if (budgetDataModel.getMinPrice() != null) {
-            // Only floor counts 0, 1 and 2 have labels; any other count leaves the floor text
-            // unchanged.
+            // Only floor counts 0, 1 and 2 have labels; any other count leaves the floor text at
+            // its layout default.
             switch (budgetDataModel.getFloorCount()) {
                 case 0:
                     floor.setText(getResources().getString(R.string.hd_ground));
